Several tests here can pass without checking what their names claim. The Wi-Fi test only asserts that the socket is null at the end, so it passes if TCP devtools never started, and also if any network broadcast stops them, on the same network or over adb. The stock-factory test wraps the whole activity start in its try, so an IllegalStateException thrown while starting also counts as success. The tests should prove that the tools were running, that only leaving the network stops them, and that the failure comes from `useFeature`.

Right now `leavingTheWifiNetworkStopsTcpDevtools` joins "lab", sends the TCP start intent, switches the SSID to "elsewhere", sends a `NETWORK_STATE_CHANGED_ACTION` broadcast and asserts that `getDeveloperToolsSocket()` is null. That last check is the only one. It never confirms that the socket was "tcp:9222" before the network changed. If the start intent did nothing in that test, the socket would be null the whole time and the assertion would still hold. The test calls itself a stop test but never proves anything was running.

It has a second gap. Nothing checks the case where the SSID stays the same. A receiver that shut the tools down on every network state broadcast would pass this test just as well as one that compares the SSID with the one the tools started on. The comment in `joinWifi` says a later change of SSID is what stops the TCP tools. Only the stay-on-the-network case can pin down the "change" part of that sentence. It also says nothing about the unix tools, and that comment ties only TCP to the network.

`devtoolsNeedChromium` has a similar problem. Its try block holds `TestApps.startExample().get().getAppView().useFeature(...)` as one chain. If starting the example activity without the capable-device setup threw an IllegalStateException for any reason, the catch would swallow it and the test would pass without ever reaching `useFeature`. The test also never shows that the activity really runs on the stock factory. The intended meaning is "the stock factory refuses DEV_TOOLS", and an early failure anywhere in the chain looks exactly like that.

Two examples show the difference. Say the TCP start intent stopped reaching the activity. The current leaving test reaches `assertNull(mFactory.getDeveloperToolsSocket())` with a null socket and passes. With a precondition right after the start intent, the test fails with expected "tcp:9222" but was null. Now say the receiver stopped on any broadcast. Both the current and the sharpened leaving test pass. A new test that broadcasts while still on "lab" would read null where it expects "tcp:9222" and fail. That is the case the file is missing.

For the fix, I first pull the broadcast steps into a helper next to `sendIntent`. Those steps are the permission grant on the application shadow, the `sendBroadcast` with `NETWORK_STATE_CHANGED_ACTION`, and the main looper idle. Three tests will need them once I add cases. Copying the grant with its comment three times would invite one copy drifting, for example a test that forgets the grant and so checks nothing because the receiver never runs. The grant stays exactly as it is, with the same permission and the same comment about why the receiver needs it. It simply moves into the helper. `sendIntent` already wraps an action and a looper idle the same way, so the helper fits the file.

In the leaving test I add `assertEquals("tcp:9222", ...)` right after the start intent, so the later null means something. I also assert that the STOP notification is gone afterwards. The first test already shows that stopping through the intent clears the socket and removes the running notification. A network-triggered stop that only cleared the socket and left a stale "running" notification would be a user-visible bug worth catching. If the network stop turns out to take a different path that keeps the notification, that is worth learning from a failing test, not hiding.

Next comes a new test in which the tools stay on the same network. It starts TCP on "lab", broadcasts without changing the SSID, and expects the socket to still be "tcp:9222" and the STOP notification to still be there. This is the negative case that separates "SSID changed" from "a broadcast arrived".

A third test starts the unix tools, switches from "lab" to "elsewhere" and broadcasts. It expects "unix:com.amazon.atlas.devtools" and the STOP notification to survive. `startOverAdbUsesPackageSocket` already shows that adb uses that socket name, so the expected value comes from the file itself. I call `joinWifi("lab")` before starting so that there really is an SSID change for the receiver to react to. Without a first SSID the test would prove less.

For `devtoolsNeedChromium` I start the example activity outside the try, so that a failure during start surfaces as an error and the catch cannot absorb it. `getAppView().useFeature(Features.DEV_TOOLS)` stays inside the try and is the only call expected to throw. Before the try I assert that `getWebKitFactory()` is not an `EmbeddedWebKitFactory`. That makes the premise explicit, in the same terms as the cast comment in `startOnChromium`. It needs `assertFalse` imported next to the other static assertions. I considered checking the exception message as well, but nothing in the file shows its text, so I leave it alone.

Other approaches were possible. I could have turned the Wi-Fi stop test into a parameterised test over SSID pairs, but the file uses plain Robolectric tests with one scenario each, and two extra small methods read better. I also considered tearing down the controller in an `@After`. That is an unrelated hygiene change and does not serve the goal of making these assertions meaningful, so I leave it out.

The file header needs a small fix as well. It says each test must call `startOnChromium` first, which `devtoolsNeedChromium` has never done and must not do, since its whole point is to run without the capable-device setup. I reword that sentence so it applies to the tests that drive the tools and names the stock-factory test as the exception. The rest of the header stays: the capable-device explanation and the fields it fills.

No production behaviour changes, and no existing assertion is loosened. The first two tests are untouched. The leaving test keeps its final null check and gains a precondition and a notification check. The stock-factory test keeps its expected exception and `fail` message and only narrows what may throw it.

@@ -1,13 +1,16 @@
 /*
  * Drives the developer tools extra on the Chromium backend with intents delivered to the running
  * activity, then checks the socket set on the embedded factory, the notifications, the dialogs and
- * the toasts. Each test must call startOnChromium first. It makes the device capable before the
- * activity starts, so the activity gets an EmbeddedWebKitFactory. It also fills the controller,
+ * the toasts. Each test that drives the tools must call startOnChromium first; only the test that
+ * checks the stock factory starts the example without it. startOnChromium makes the device capable
+ * before the activity starts, so the activity gets an EmbeddedWebKitFactory. It also fills the
+ * controller,
  * factory and notification fields that the other helpers read.
  */
 package com.amazon.atlas.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastNetworkChange() {
+        // the receiver takes broadcasts from senders holding this permission, as the system does
+        shadowOf(mController.get().getApplication())
+                .grantPermissions(Manifest.permission.BIND_DEVICE_ADMIN);
+        mController.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAndStopOverWifiFromNotifications() throws Exception {
         startOnChromium();
@@ -117,25 +128,55 @@
         startOnChromium();
         joinWifi("lab");
         sendIntent("com.amazon.atlas.devtools.tcp.start");
+        // The tools must be running first, or the null socket below would prove nothing.
+        assertEquals("tcp:9222", mFactory.getDeveloperToolsSocket());
 
         joinWifi("elsewhere");
-        // the receiver takes broadcasts from senders holding this permission, as the system does
-        shadowOf(mController.get().getApplication())
-                .grantPermissions(Manifest.permission.BIND_DEVICE_ADMIN);
         // After the SSID has changed from the one the TCP tools started on, a network state
         // broadcast turns the tools off.
-        mController.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetworkChange();
 
         assertNull(mFactory.getDeveloperToolsSocket());
+        assertNull(mNotifications.getNotification(STOP));
+    }
+
+    @Test
+    public void stayingOnTheWifiNetworkKeepsTcpDevtools() throws Exception {
+        startOnChromium();
+        joinWifi("lab");
+        sendIntent("com.amazon.atlas.devtools.tcp.start");
+
+        // A network state broadcast alone is no change of network; with the SSID still the one
+        // the tools started on, they keep running.
+        broadcastNetworkChange();
+
+        assertEquals("tcp:9222", mFactory.getDeveloperToolsSocket());
+        assertNotNull(mNotifications.getNotification(STOP));
+    }
+
+    @Test
+    public void leavingTheWifiNetworkKeepsAdbDevtools() throws Exception {
+        startOnChromium();
+        joinWifi("lab");
+        sendIntent("com.amazon.atlas.devtools.unix.start");
+
+        joinWifi("elsewhere");
+        // Only the TCP tools are tied to a network; the unix socket goes over adb and stays.
+        broadcastNetworkChange();
+
+        assertEquals("unix:com.amazon.atlas.devtools", mFactory.getDeveloperToolsSocket());
+        assertNotNull(mNotifications.getNotification(STOP));
     }
 
     @Test
     public void devtoolsNeedChromium() {
+        // Without the capable-device setup the app runs on the stock factory. Starting it must
+        // succeed, so it stays outside the try and only useFeature may throw.
+        ExampleActivity activity = TestApps.startExample().get();
+        assertFalse(activity.getAppView().getWebKitFactory() instanceof EmbeddedWebKitFactory);
         try {
-            // Without the capable-device setup the app runs on the stock factory, so using
-            // DEV_TOOLS throws IllegalStateException.
-            TestApps.startExample().get().getAppView().useFeature(Features.DEV_TOOLS);
+            // On the stock factory, using DEV_TOOLS throws IllegalStateException.
+            activity.getAppView().useFeature(Features.DEV_TOOLS);
             fail("devtools started on the stock web view");
         } catch (IllegalStateException expected) {
         }
